When two alerts are alive at once, for example one in an activity in the background and one in the activity above it, pressing a button on the first runs the callback given to the second, or nothing if the second passed none. The user confirms one question and the app acts on another. Each alert's buttons should run only the callbacks supplied for that alert, whatever is shown later, and this should still hold after the screen rotates. An alert that has been dismissed for good should also stop holding on to its callbacks.

The fault sits in where the callbacks live. showAlertDetailed writes leftButtonClick and rightButtonClick into two static fields, and the button handlers read those same fields at the moment of the click. Everything else that belongs to one alert, its title, texts and labels, travels in that alert's own arguments Bundle. So the words on screen belong to the instance, while the action behind the button belongs to whichever call to showAlertDetailed came last. The comment above the method even says that each call replaces the listeners of any instance still on screen.

The method does call removeExisting first, which might seem to rule out two live alerts. It takes a FragmentManager, though, so it can only concern itself with alerts in that manager. Two activities have two managers. An alert left open in a stopped activity survives an alert shown by the activity on top of it, and once the user goes back, the older alert is there again with its old text and the newer alert's callbacks.

Take concrete values. Activity A shows an alert with the labels "Cancel" and "Delete" and passes onCancel and onDelete. Activity B then opens and shows "Later" and "Pay" with onLater and onPay. The user closes B's alert, returns to A and presses "Delete". Under the present lines rightClickListener holds onPay, so the dialog closes and onPay runs. onDelete is never called. That is the worst form of the fault, because the user has explicitly agreed to something else.

A quieter variant appears when B shows a single-button notice and passes null for the left callback. Then leftClickListener is null when the user returns to A and presses "Cancel". The handler dismisses, finds no click listener, tries leftConfirmListener and, if that is null as well, does nothing more. The alert simply vanishes and onCancel is lost, with no exception to point at the cause.

The obvious repair is to turn the two statics into instance fields set right after createInstance. That separates the alerts, but it breaks rotation. The platform rebuilds the fragment through its empty constructor and hands back only the arguments and saved state, so the new instance would have null fields and its buttons would only close it. Today the statics survive rotation in the same process and the callbacks still run. I do not want to trade one lost callback for another.

Retaining the fragment instance would keep instance fields alive, but a retained DialogFragment has its own well-known trouble with its dialog being dismissed during rotation, and it would alter the lifecycle of every alert. Putting listeners into the Bundle is not possible either, since a View.OnClickListener is neither Parcelable nor generally Serializable. What does survive recreation is a string in the arguments, and that is enough to find the listeners again.

So I keep a static map from a key to a small pair of listeners, and each alert carries its own key in its Bundle under "listenerKey". With the same example, A's alert holds key k1 and B's holds k2. Pressing "Delete" on A's alert looks up k1 and runs onDelete, whatever k2 maps to. After a rotation the rebuilt fragment arrives with the same arguments, therefore with k1, and finds the same pair.

The key has to be random and not a counter. The arguments are also written out when the process is killed, while the map is not. A counter would start again from its first value in the new process, and a restored alert carrying an old number could then pick up the callbacks of a fresh alert, which is the very mix-up I am removing. UUID.randomUUID() avoids that. A restored alert finds no entry, so its buttons just close it, much as the empty statics leave it in a new process today.

A map brings a duty that two static fields do not have: entries must go away, because listeners usually capture an activity. I drop the entry in onDestroy, but only when isRemoving() is true or the activity is finishing. Dismissing the alert by button or back key removes the fragment, so that path cleans up. Rotation, or the system destroying a background activity that it may restore, meets neither condition, and there the entry must stay.

That rule leaves two small remainders. An activity destroyed in the background and never restored keeps its pair until the process ends. The same goes for an alert shown through a nested fragment manager whose parent is removed, since the alert itself is then not the one being removed. Callers probably pass an activity's manager, but that still has to be checked. In the other direction, an alert removed after its activity's state was saved could reappear from that state, and its buttons would then only close it. That seems right for an alert already dismissed.

Order matters at both ends. On showing, I register the pair after dialog.show returns, so if the transaction is refused with an exception, nothing is left in the map. The commit is asynchronous and a click needs a visible window, so no click can precede the registration on the main thread. On clicking, the pair is fetched before dismiss() is called. If a callback opens another alert and pending transactions get flushed, the old entry may disappear mid-call, but the listener is already in hand.

Both handlers are the same code with left and right swapped, and both need the new lookup ahead of the dismissal. I move the shared part into one method that takes the click listener and the confirm listener, so the two sides cannot drift apart. Its sequence matches the present one: dismiss, then the plain click listener, otherwise the confirm listener with the checkbox state, false when the box is hidden, and null for params. The static confirm listeners keep their place as the fallback, since showAlertDetailed does not touch them.

Nothing changes in the signatures, in the existing argument keys or in the fragment tag. Code that builds the dialog itself and supplies its own arguments without a key gets no click listener, where today it would inherit whatever the last call left behind. That inheritance is the same fault seen from another side. The comments that describe the listeners as static, and the stated order of steps in showAlertDetailed, have to be brought in line.

A test should show one alert in each of two activities with distinct callbacks, press the first one's buttons and check that only its own run. It should repeat this with null callbacks in the second alert, and again after recreating the first activity. One more case should dismiss an alert, let the transactions execute and check that its callbacks are no longer held, while recreation alone must keep them. A callback that itself shows a new alert is worth covering too, because it exercises the lookup before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot alert with a title, up to three text blocks, an optional checkbox and up to
  * two buttons, shown as a DialogFragment. showAlertDetailed removes any earlier fragment tagged
- * "CustomAlertDialog", stores the click listeners in static fields, puts every text into the
- * arguments Bundle and adds the fragment. onCreateView then reads that Bundle, shows each view
+ * "CustomAlertDialog", puts every text and a listener key into the arguments Bundle, adds the
+ * fragment and registers the click listeners under that key, so each dialog keeps its own
+ * listeners even when it is recreated. onCreateView then reads that Bundle, shows each view
  * only when its text is non-empty, chooses a button layout from the labels that are present and
  * wires both buttons to dismiss before calling a listener. Showing and dismissing both allow state
  * loss, so neither throws after the activity's state has been saved.
@@ -26,6 +27,8 @@
 import com.mivaro.mobile.epa.kits.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CustomAlertDialog extends DialogFragment {
 
@@ -49,15 +52,13 @@
 	}
 	
 	/**
-	 * Steps run in a fixed order: remove the old dialog, store the listeners, then build the
-	 * arguments and show. Texts travel in the Bundle, but listeners sit in static fields, so each
-	 * call also replaces the listeners of any instance still on screen.
+	 * Steps run in a fixed order: remove the old dialog, build the arguments, show, then register
+	 * the listeners. Texts travel in the Bundle; listeners cannot, so the Bundle carries the key
+	 * they are registered under, and any other instance still alive keeps its own listeners.
 	 */
 	public static CustomAlertDialog showAlertDetailed(FragmentManager manager, String title, String smallContent, String largeContent, String content, String leftButtonStr, View.OnClickListener leftButtonClick,
 													  String rightButtonStr, View.OnClickListener rightButtonClick, boolean cancelable){
 		removeExisting(manager);
-		leftClickListener = leftButtonClick;
-		rightClickListener = rightButtonClick;
 		CustomAlertDialog dialog=createInstance();
 		dialog.setCancelable(cancelable);
 		Bundle bundle = new Bundle();
@@ -67,8 +68,14 @@
 		bundle.putString("txtContent", content);
 		bundle.putString("leftBtnContent", leftButtonStr);
 		bundle.putString("rightBtnContent", rightButtonStr);
+		// The key is random because a dialog restored after process death still carries its old
+		// key, which a restarted counter could hand out again.
+		String listenerKey = UUID.randomUUID().toString();
+		bundle.putString("listenerKey", listenerKey);
 		dialog.setArguments(bundle);
 		dialog.show(manager, "CustomAlertDialog");
+		// Registered last, so that nothing is left behind when show throws.
+		buttonListeners.put(listenerKey, new ButtonListeners(leftButtonClick, rightButtonClick));
 		return dialog;
 	}
 	
@@ -187,31 +194,13 @@
 			leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					if (leftClickListener != null) {
-						leftClickListener.onClick(v);
-					} else if (leftConfirmListener != null) {
-						boolean isChecked = false;
-						if(checkBox != null && checkBox.getVisibility() == View.VISIBLE){
-							isChecked = checkBox.isChecked();
-						}
-						leftConfirmListener.onClick(v, isChecked, null);
-					}
+					dismissAndNotify(v, getButtonListeners().left, leftConfirmListener);
 				}
 			});
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					if (rightClickListener != null) {
-						rightClickListener.onClick(v);
-					} else if (rightConfirmListener != null) {
-						boolean isChecked = false;
-						if(checkBox != null && checkBox.getVisibility() == View.VISIBLE){
-							isChecked = checkBox.isChecked();
-						}
-						rightConfirmListener.onClick(v, isChecked, null);
-					}
+					dismissAndNotify(v, getButtonListeners().right, rightConfirmListener);
 				}
 			});
 		}
@@ -219,11 +208,64 @@
 	}
 	
 	/**
-	 * Shared by every instance; showAlertDetailed overwrites them, and the button handlers read
-	 * them when clicked.
-	 */
-	private static View.OnClickListener leftClickListener;
-	private static View.OnClickListener rightClickListener;
+	 * The listeners are passed in, already looked up, because dismissing may drop the entry of
+	 * this dialog while a callback is still running.
+	 */
+	private void dismissAndNotify(View v, View.OnClickListener clickListener, ConfirmListener confirmListener) {
+		dismiss();
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		} else if (confirmListener != null) {
+			boolean isChecked = false;
+			if(checkBox != null && checkBox.getVisibility() == View.VISIBLE){
+				isChecked = checkBox.isChecked();
+			}
+			confirmListener.onClick(v, isChecked, null);
+		}
+	}
+
+	/**
+	 * Lets go of the listeners once the dialog is gone for good. They stay when the activity is
+	 * only recreated, since the new instance arrives with the same arguments and the same key.
+	 */
+	@Override
+	public void onDestroy() {
+		boolean finishing = getActivity() != null && getActivity().isFinishing();
+		if (isRemoving() || finishing) {
+			buttonListeners.remove(getListenerKey());
+		}
+		super.onDestroy();
+	}
+
+	private String getListenerKey() {
+		Bundle bundle = getArguments();
+		return bundle != null ? bundle.getString("listenerKey") : null;
+	}
+
+	/**
+	 * Never null; both listeners are null when nothing is registered for this dialog, as after
+	 * process death.
+	 */
+	private ButtonListeners getButtonListeners() {
+		ButtonListeners listeners = buttonListeners.get(getListenerKey());
+		return listeners != null ? listeners : new ButtonListeners(null, null);
+	}
+
+	/**
+	 * Click listeners of every live dialog, by the "listenerKey" in its arguments. Used on the
+	 * main thread only.
+	 */
+	private static final Map<String, ButtonListeners> buttonListeners = new HashMap<String, ButtonListeners>();
+
+	private static class ButtonListeners {
+		private final View.OnClickListener left;
+		private final View.OnClickListener right;
+
+		ButtonListeners(View.OnClickListener left, View.OnClickListener right) {
+			this.left = left;
+			this.right = right;
+		}
+	}
 
 	/**
 	 * The old fragment is looked up by tag, pending transactions are flushed, and then it is
